The constructor's last argument is a bit mask that resets chosen arguments to fixed defaults. Its bits exist only as bare literals inside the constructor (8, 0x10, 0x20, 0x100 and so on). Anyone building a usage record has to read the constructor body to learn which number resets which field, which makes mistakes easy. I want each bit published under a readable name, plus one value that resets every argument that can be reset. Existing masks must keep the same meaning, and records built from them must come out exactly as they do today.

The constructor of ImpulseUsageLog reads its defaultsMask through nine literal tests. Bit 8 turns the tag into Tag.TAG_UNKNOWN. Bits 0x10 and 0x20 zero the epoch and uptime start times. Bit 0x100 turns the fail reason into FailReason.FAIL_REASON_UNKNOWN. Bits 0x200, 0x400 and 0x800 zero the request size and the two internal counts. Bit 0x1000 turns the state source into StateSource.STATE_SOURCE_UNKNOWN, and bit 0x2000 zeroes the uid importance cut point. The comment above those tests lists the same numbers again, so this mapping exists twice, and neither copy is usable from outside the class. A caller who wants "unknown tag and no request size" has to work out 0x208 by hand, and nothing stops them typing 0x40, which the comment itself says changes nothing.

The record is built from several places in the program: the service entry point, the logger base, the server, the server container and a temperature state source. The logger then reads every field back out. Each of those builders faces the same question about which fields are real and which should fall back. Naming the bits once, in the class that interprets them, is the smallest step that answers it. It gives a public, compile-time constant for each bit, which both Java and Kotlin callers can reference as ImpulseUsageLog.DEFAULT_TAG and so on.

I add one public static final int per tested bit, named after the field it resets: DEFAULT_TAG (0x8), DEFAULT_USAGE_START_EPOCH_MILLIS (0x10), DEFAULT_USAGE_START_UPTIME_MILLIS (0x20), DEFAULT_FAIL_REASON (0x100), DEFAULT_REQUEST_SIZE (0x200), DEFAULT_INTERNAL_PLATFORM_CONNECTION_COUNT (0x400), DEFAULT_INTERNAL_CLIENT_LISTENER_COUNT (0x800), DEFAULT_STATE_SOURCE (0x1000) and DEFAULT_UID_IMPORTANCE_CUT_POINT (0x2000). The small new option is DEFAULT_ALL_OPTIONAL, the OR of all nine. It equals 0x38 | 0xF00 | 0x3000 = 0x3F38. With it, only caller_uid, callee_uid, api_name, usage_duration_millis and success come through as given, because those have no bit.

I considered an enum or an EnumSet of "fields to default" in place of the int mask. That would change the constructor's signature, and every existing builder passes an int today, so it is out. I also considered a small static helper that tests a bit. But a one-line conditional per field is already the constructor's idiom, and a helper would only hide the constant name that makes each line readable. So the constructor keeps its shape. Each literal in a mask test is swapped for its constant, which makes the body and the published names one source of truth.

Because every constant has exactly the value of the literal it replaces, behaviour does not move. A mask of 0x18 today resets the tag and the epoch start and keeps everything else. DEFAULT_TAG | DEFAULT_USAGE_START_EPOCH_MILLIS is the same 0x18 and gives the same record. A mask of 0x40 still changes nothing, since no test looks at it. Passing DEFAULT_ALL_OPTIONAL (0x3F38) with a null failReason, a null tag and a null stateSource now works: the fail reason becomes FAIL_REASON_UNKNOWN before the getClass() check, and tag and state source get their unknown values. Without that bit, a null fail reason still throws NullPointerException as before.

One thing the constants do not cover is api_name, which has no bit. A null api_name still passes the constructor and only fails later in hashCode. That is the existing behaviour and this task leaves it alone. The note on DEFAULT_ALL_OPTIONAL says plainly which fields it keeps, so nobody reads it as "a null api_name is fine".

The comments have to follow. The header paragraph gains a sentence pointing at the named bits and the combined value. The comment above the mask tests is reworded to speak of the DEFAULT_* bits instead of a list of hex numbers. It keeps the remarks that other bits such as 1 or 0x40 are ignored, and that the 0x18 example gives TAG_UNKNOWN and a zero epoch start. The comment after the tests still mentions bit 0x100 replacing a null fail reason, which stays true, since DEFAULT_FAIL_REASON is 0x100. equals, hashCode and toString are untouched, because the field set and its order do not change.

A test should pin down each constant's numeric value against the literal it stands for, so a later renumbering cannot silently shift what saved callers pass. It should also check that DEFAULT_ALL_OPTIONAL equals 0x3F38. It should build a record with DEFAULT_ALL_OPTIONAL and non-default arguments everywhere, and assert that tag, fail_reason and state_source are the UNKNOWN values and the six numeric fields are zero. In the same record, caller_uid, callee_uid, api_name, usage_duration_millis and success must match the arguments. Finally it should assert that a record built with 0x18 equals one built with DEFAULT_TAG | DEFAULT_USAGE_START_EPOCH_MILLIS from the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable usage record: caller and callee uids, API, tag, start times, duration,
  * outcome, sizes and counts. The constructor takes a bit mask that can reset chosen arguments to
- * fixed defaults. equals, hashCode and toString all cover the same fourteen fields in the same
- * order, so equal records always hash alike.
+ * fixed defaults; the DEFAULT_* constants name each bit of that mask, and DEFAULT_ALL_OPTIONAL
+ * resets every argument that has a bit. equals, hashCode and toString all cover the same fourteen
+ * fields in the same order, so equal records always hash alike.
  */
 package com.google.android.apps.pixel.impulse.business;
 
@@ -22,14 +23,38 @@
     public final StateSource state_source;
     public final int uid_importance_cut_point;
 
+    // Bits for defaultsMask. Each one makes the constructor ignore the matching argument and store
+    // the fixed default named here instead. They may be combined with |.
+    // Replaces tag with Tag.TAG_UNKNOWN.
+    public static final int DEFAULT_TAG = 0x8;
+    // Replaces usageStartEpochMillis with 0.
+    public static final int DEFAULT_USAGE_START_EPOCH_MILLIS = 0x10;
+    // Replaces usageStartUptimeMillis with 0.
+    public static final int DEFAULT_USAGE_START_UPTIME_MILLIS = 0x20;
+    // Replaces failReason with FailReason.FAIL_REASON_UNKNOWN.
+    public static final int DEFAULT_FAIL_REASON = 0x100;
+    // Replaces requestSize with 0.
+    public static final int DEFAULT_REQUEST_SIZE = 0x200;
+    // Replaces internalPlatformConnectionCount with 0.
+    public static final int DEFAULT_INTERNAL_PLATFORM_CONNECTION_COUNT = 0x400;
+    // Replaces internalClientListenerCount with 0.
+    public static final int DEFAULT_INTERNAL_CLIENT_LISTENER_COUNT = 0x800;
+    // Replaces stateSource with StateSource.STATE_SOURCE_UNKNOWN.
+    public static final int DEFAULT_STATE_SOURCE = 0x1000;
+    // Replaces uidImportanceCutPoint with 0.
+    public static final int DEFAULT_UID_IMPORTANCE_CUT_POINT = 0x2000;
+    // All bits above together (0x3F38). Only caller, callee, API name, duration and success are
+    // then taken as given.
+    public static final int DEFAULT_ALL_OPTIONAL = DEFAULT_TAG | DEFAULT_USAGE_START_EPOCH_MILLIS | DEFAULT_USAGE_START_UPTIME_MILLIS | DEFAULT_FAIL_REASON | DEFAULT_REQUEST_SIZE | DEFAULT_INTERNAL_PLATFORM_CONNECTION_COUNT | DEFAULT_INTERNAL_CLIENT_LISTENER_COUNT | DEFAULT_STATE_SOURCE | DEFAULT_UID_IMPORTANCE_CUT_POINT;
+
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public ImpulseUsageLog(int callerUid, int calleeUid, ApiName apiName, Tag tag, long usageStartEpochMillis, long usageStartUptimeMillis, long usageDurationMillis, boolean success, FailReason failReason, int requestSize, int internalPlatformConnectionCount, int internalClientListenerCount, StateSource stateSource, int uidImportanceCutPoint, int defaultsMask) {
-        // Only the bits 8, 0x10, 0x20, 0x100, 0x200, 0x400, 0x800, 0x1000 and 0x2000 are tested.
-        // Any other bit, such as 1 or 0x40, changes nothing. For example, mask 0x18 gives
+        // Only the DEFAULT_* bits declared above are tested. Any other bit, such as 1 or 0x40,
+        // changes nothing. For example, DEFAULT_TAG | DEFAULT_USAGE_START_EPOCH_MILLIS (0x18) gives
         // TAG_UNKNOWN and a zero epoch start, and keeps every other argument.
-        Tag resolvedTag = (defaultsMask & 8) != 0 ? Tag.TAG_UNKNOWN : tag;
-        FailReason resolvedFailReason = (defaultsMask & 0x100) != 0 ? FailReason.FAIL_REASON_UNKNOWN : failReason;
-        StateSource resolvedStateSource = (defaultsMask & 0x1000) != 0 ? StateSource.STATE_SOURCE_UNKNOWN : stateSource;
+        Tag resolvedTag = (defaultsMask & DEFAULT_TAG) != 0 ? Tag.TAG_UNKNOWN : tag;
+        FailReason resolvedFailReason = (defaultsMask & DEFAULT_FAIL_REASON) != 0 ? FailReason.FAIL_REASON_UNKNOWN : failReason;
+        StateSource resolvedStateSource = (defaultsMask & DEFAULT_STATE_SOURCE) != 0 ? StateSource.STATE_SOURCE_UNKNOWN : stateSource;
         // Throws NullPointerException on a null fail reason. A null argument passes only when bit
         // 0x100 has already replaced it with FAIL_REASON_UNKNOWN.
         resolvedFailReason.getClass();
@@ -37,18 +62,18 @@
         this.callee_uid = calleeUid;
         this.api_name = apiName;
         this.tag = resolvedTag;
-        this.usage_start_epoch_millis = (defaultsMask & 0x10) != 0 ? 0L : usageStartEpochMillis;
-        this.usage_start_uptime_millis = (defaultsMask & 0x20) != 0 ? 0L : usageStartUptimeMillis;
+        this.usage_start_epoch_millis = (defaultsMask & DEFAULT_USAGE_START_EPOCH_MILLIS) != 0 ? 0L : usageStartEpochMillis;
+        this.usage_start_uptime_millis = (defaultsMask & DEFAULT_USAGE_START_UPTIME_MILLIS) != 0 ? 0L : usageStartUptimeMillis;
         // Duration, success, caller, callee and API name have no mask bit and are always taken as
         // given.
         this.usage_duration_millis = usageDurationMillis;
         this.success = success;
         this.fail_reason = resolvedFailReason;
-        this.request_size = (defaultsMask & 0x200) != 0 ? 0 : requestSize;
-        this.internal_platform_connection_count = (defaultsMask & 0x400) != 0 ? 0 : internalPlatformConnectionCount;
-        this.internal_client_listener_count = (defaultsMask & 0x800) != 0 ? 0 : internalClientListenerCount;
+        this.request_size = (defaultsMask & DEFAULT_REQUEST_SIZE) != 0 ? 0 : requestSize;
+        this.internal_platform_connection_count = (defaultsMask & DEFAULT_INTERNAL_PLATFORM_CONNECTION_COUNT) != 0 ? 0 : internalPlatformConnectionCount;
+        this.internal_client_listener_count = (defaultsMask & DEFAULT_INTERNAL_CLIENT_LISTENER_COUNT) != 0 ? 0 : internalClientListenerCount;
         this.state_source = resolvedStateSource;
-        this.uid_importance_cut_point = (defaultsMask & 0x2000) != 0 ? 0 : uidImportanceCutPoint;
+        this.uid_importance_cut_point = (defaultsMask & DEFAULT_UID_IMPORTANCE_CUT_POINT) != 0 ? 0 : uidImportanceCutPoint;
     }
 
     @Override
